Expert order rows go wrong when an order item lacks its order, topic or user brief. Binding then writes nothing, so a recycled row keeps showing the previous item's student, title, price, date and unread dot. Tapping the row also does nothing, even when the page it should open has all the data it needs. A row should always show its own item. It should show what is known and clear or hide what is not. A click should open the order page or chat room whenever the data that page needs is present.

Today onBind reads the three briefs from item.item and returns at once if any of them is null. The comment above that return says it plainly: the views keep whatever they showed before. In a RecyclerView that means another item's content. A holder that last showed a paid order for one student and is then rebound to an item without a topic brief keeps that student's name and avatar. It also keeps the old title, price, type icon, date, button text and red dot. The user sees a row that belongs to a different order. That is worse than a row with blanks.

The click listener has the same all-or-nothing guard. It opens a page only when orderInfo, topicInfo and userInfo are all non-null. Neither target needs all three. A status notice uses only orderInfo, for msgCnt in the EventTopicMsgRead notification and for orderId in OrderActivityConfig. A private message uses userInfo.displayName, userInfo.userId, orderInfo.orderId and orderInfo.stage. topicInfo is never read on a click. A status notice whose topic brief is missing therefore can't be opened, and there is no reason for that.

The fix is to make every bind write every view. Each brief then decides only the views it feeds. If userInfo is present the avatar is made visible and loaded. If not, the avatar is set INVISIBLE, so the row keeps its layout and an old face does not linger. The student part of each sentence comes from a small helper. It returns "学员" followed by the display name, or just "学员" when the user brief is missing. All five status texts and the private-message text are rewritten on top of that label. The one odd case is "已接受学员…的订单": it becomes "已接受" plus the label, which gives the same characters. For a complete item every sentence is therefore identical to today's.

A status notice with no order brief cannot use the stage switch, because the stage lives on orderInfo. I give that case its own first branch: the name view says the order information is not available and the button text is "查看详情". The existing branch then becomes "else if msgType is 1" and keeps its switch unchanged apart from the label. This avoids faking a stage value, for example 0 falling into the default "有状态变更" text. That text would claim a status change the item does not report.

Whether the button is shown now depends on whether the row can be opened at all. A second helper, canOpen, answers that for an ExpertOrderItem. It returns false without an order brief. With one, it returns true for msgType 1, and for other types only when the user brief is present. After the text is chosen, the action view is set VISIBLE or INVISIBLE from that answer. A holder that hid the button for one item shows it again for the next. The click listener uses the same helper in place of its three-way null check, so the button and the click cannot disagree. The helper is static and takes the item rather than its inner model. That way I don't depend on the name of the model class behind item.item, only on fields this class already reads.

Inside the listener nothing else needs to change. In the private-message branch, canOpen has already ensured that userInfo and orderInfo are non-null, so the chat-room config is built exactly as before. In the status branch only orderInfo is read, and canOpen guarantees it. Hiding the dot after the click stays as it is, and the comment about msgCnt staying unchanged is still true.

The title is set to topicInfo.title when there is a topic brief and to null otherwise. TextView treats null as empty text. The literal null picks the CharSequence overload, since null cannot become an int resource id. All order-derived views are handled in one block right after the title. When orderInfo is null, the block clears price and time, hides the type icon with INVISIBLE, sets the red dot to GONE and returns. Everything before that point has already been written, so the early return no longer leaves anything stale. When orderInfo is present, the price is set and then the type icon is made VISIBLE again, because an earlier item may have hidden it. Apart from that call, the existing price, icon, date and dot code runs unchanged.

I prefer per-brief handling to the obvious alternative of clearing all views before the early return and keeping the old guard. Clearing alone would stop the stale content, but a notice with a perfectly good order brief would still show as an empty row and still ignore taps. Filtering such items out before they reach the adapter would touch other classes. It would also hide messages the expert should see. Changing the texts for partial items also seemed wrong, because complete items must read exactly as they do now.

Take a status notice with stage 1001, a user brief with displayName "abc" and no topic brief. Today onBind returns on the first check. The row shows whatever the holder held before, and a tap does nothing. With the new code the name reads "学员abc预约了您的订单，请您点击确认" and the button reads "待确认" and is visible. The title is empty. Price, type icon, date and dot come from the order brief. A tap sends onTopicMsgRead(0, 1, msgCnt) and opens the order page for that orderId.

Now take a private message that has user and topic briefs but no order brief. Today it is again skipped and shows stale content. Afterwards the avatar is loaded and the name reads "学员abc，私信了您". The button text is "查看私信", but the button is INVISIBLE because canOpen returns false. The title shows the topic, price and date are empty, the type icon is hidden and the dot is gone. A tap does nothing, because the chat room needs an order id and there is none to pass.

For a complete item the visible result is unchanged. The avatar is set VISIBLE and loaded, and the texts are the same characters. The button is visible because canOpen is true for every complete item. The type icon is VISIBLE with the same background, and the dot follows msgCnt as before. The only extra work is a few visibility calls per bind.

Some comments have to change with the code. The file header now says that both onBind and the click handler skip incomplete items, and that is no longer true. The comment above the old early return must describe the new contract that every view is written on every bind. The red-dot field comment should say the dot is also hidden when the order brief is missing. The listener gets a short note that a missing topic brief no longer blocks the click. The comment on the existing stage switch stays where it is, and so do the price-truncation and dot comments, which still describe those lines.

A test should bind a complete item into a holder, then rebind the same holder to an item missing each brief in turn. It should assert that none of the first item's name, title, price, date, icon or dot survives, and that the button's visibility matches what a click would do. It should also check the two click cases described above. A status notice without a topic brief must launch the order page. A private message without a user brief must launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert-order row: onViewCreated caches its views, onBind fills them from the item's
  * order, topic and user briefs, and a single click listener per holder opens either the order page
- * or a chat room. Both onBind and the click handler skip items missing any of the three briefs.
+ * or a chat room. onBind writes every view on every call, clearing or hiding the parts whose brief
+ * is missing, and a click opens a page only when the briefs that page needs are present.
  * msgType 1 marks an order status notice whose text follows the order stage; any other value marks
  * a private message.
  */
@@ -47,8 +48,8 @@
     private TextView actionView;
 
     /**
-     * Unread marker; onBind shows it only while orderInfo.msgCnt is above zero, and a click hides
-     * it.
+     * Unread marker; onBind shows it only while orderInfo.msgCnt is above zero, hides it when the
+     * order brief is missing, and a click hides it.
      */
     private ImageView mRedPoint;
 
@@ -76,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 ExpertOrderItem dealItem = getItem(holder);
-                if (dealItem.item.orderInfo != null && dealItem.item.topicInfo != null
-                        && dealItem.item.userInfo != null) {
+                // A missing topic brief no longer blocks the click; see canOpen.
+                if (canOpen(dealItem)) {
                     if (dealItem.item.msgType == 1) {
                         // Status notices first notify every EventTopicMsgRead listener with 0, the
                         // msgType and the order's msgCnt, then open the order page for orderId.
@@ -108,53 +109,75 @@
         final TopicBrief topicInfo = item.item.topicInfo;
         final UserBrief userInfo = item.item.userInfo;
 
-        // With any brief missing nothing is written, so the views keep whatever they showed
-        // before.
-        if (orderInfo == null || userInfo == null || topicInfo == null) {
-            return;
-        }
-        avatarView.url(userInfo.avatar);
+        // Every view is written on each bind, whichever briefs are present, so a recycled row
+        // never keeps the text, icons or dot of the item it showed before.
+        if (userInfo != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.url(userInfo.avatar);
+        } else {
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        final String student = getStudentLabel(userInfo);
 
         // msgType 1 is an order status message, anything else a private message
-        if (item.item.msgType == 1) {
+        if (item.item.msgType == 1 && orderInfo == null) {
+            // Without its order brief a status notice cannot tell which stage it reports.
+            nameView.setText(student + "的订单信息暂不可用");
+            actionView.setText("查看详情");
+        } else if (item.item.msgType == 1) {
             // 1001 asks the expert to confirm and is the only stage whose button reads awaiting
             // confirmation; 1002 awaits the student's payment; 101, 103 and 201 report
             // cancellation; 2001 reports payment; any other stage gets a generic change text.
             switch (orderInfo.stage) {
                 case 1001:
-                    nameView.setText("学员" + userInfo.displayName + "预约了您的订单，请您点击确认");
+                    nameView.setText(student + "预约了您的订单，请您点击确认");
                     actionView.setText("待确认");
                     break;
                 case 1002:
-                    nameView.setText("已接受学员" + userInfo.displayName + "的订单，待学员确认及付款");
+                    nameView.setText("已接受" + student + "的订单，待学员确认及付款");
                     actionView.setText("查看详情");
                     break;
                 case 101:
                 case 103:
                 case 201:
-                    nameView.setText("学员" + userInfo.displayName + "预约您的订单已取消，点击查看详情");
+                    nameView.setText(student + "预约您的订单已取消，点击查看详情");
                     actionView.setText("查看详情");
                     break;
                 case 2001:
-                    nameView.setText("学员" + userInfo.displayName + "的订单已付款，请您准时参加");
+                    nameView.setText(student + "的订单已付款，请您准时参加");
                     actionView.setText("查看详情");
                     break;
                 default:
-                    nameView.setText("学员" + userInfo.displayName + "预约您的订单有状态变更，点击查看详情");
+                    nameView.setText(student + "预约您的订单有状态变更，点击查看详情");
                     actionView.setText("查看详情");
                     break;
             }
 
         } else {
-            nameView.setText("学员" + userInfo.displayName + "，私信了您");
+            nameView.setText(student + "，私信了您");
             actionView.setText("查看私信");
         }
-
-        titleView.setText(topicInfo.title);
+        // The button is shown only when a click on the row can open a page.
+        actionView.setVisibility(canOpen(item) ? View.VISIBLE : View.INVISIBLE);
+
+        titleView.setText(topicInfo != null ? topicInfo.title : null);
+
+        if (orderInfo == null) {
+            // No order brief: clear price and time, hide the type icon and the unread dot.
+            priceView.setText(null);
+            typeView.setVisibility(View.INVISIBLE);
+            timeView.setText(null);
+            mRedPoint.setVisibility(View.GONE);
+            return;
+        }
+
         // Divided by 100 and turned into text; if price is an integer type this truncates, so
         // 12999 shows as 129.
         priceView.setText(orderInfo.price / 100 + "" );
 
+        // An earlier item without an order brief may have hidden the icon.
+        typeView.setVisibility(View.VISIBLE);
         if (orderInfo.topicType == 1) {
             typeView.setBackgroundResource(R2.drawable.ic_expert_topic_interview);
         } else {
@@ -182,4 +205,25 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * "学员" followed by the display name, or just "学员" when the user brief is missing.
+     */
+    private static String getStudentLabel(UserBrief userInfo) {
+        if (userInfo == null) {
+            return "学员";
+        }
+        return "学员" + userInfo.displayName;
+    }
+
+    /**
+     * Whether a click on the row can open a page: a status notice needs the order brief, a
+     * private message needs the order and user briefs. The topic brief is never required.
+     */
+    private static boolean canOpen(ExpertOrderItem dealItem) {
+        if (dealItem.item.orderInfo == null) {
+            return false;
+        }
+        return dealItem.item.msgType == 1 || dealItem.item.userInfo != null;
+    }
 }
